The frame tests cover only the happy paths: a block that suspends and later gets a value, and a block that returns at once. Nothing checks what the caller receives when things go wrong, whether the awaited deferred completes with an exception or the block itself throws before suspending. A frame that swallowed the failure, or resumed the caller with a bare value, would pass today. We want both failure routes covered, with the caller seeing the original exception type and message. The test's caller also needs a readable way to tell a handed-on failure from a value.

The test drives a BlockContinuation by hand, with a small Caller continuation that records whatever the frame passes to resumeWith in its outcome field. The first test suspends the block on a CompletableDeferred and checks that completing it carries "ready" to the caller. The second returns "done" at once and then steps the finished frame past its end. Both are success paths. The comment in resumeWith says so plainly: a success arrives as the bare value, because Kotlin's Result is an inline class.

That same fact makes failures awkward to check from Java. A failed Result does not arrive as the exception. It arrives as a wrapper object, which the test cannot compare directly with a message or a type, and that is probably why nobody has written a failure case. The gap matters, though. Whether the frame passes a failure on correctly depends on code the tests never reach: the frame has to rethrow the failed result it receives from await, and the base continuation has to catch that and resume the caller with a failure. I expect BlockContinuation to rely on the library's base continuation for the catch-and-forward step, but the tests should check that rather than assume it.

To unwrap the outcome I want the same helper the generated coroutine code uses, kotlin.ResultKt.throwOnFailure. It takes the raw result object and throws the wrapped exception if the result is a failure, and does nothing otherwise. Calling it inside a try and returning whatever it throws gives the Caller a failure() method. That method returns null for a plain value or for no outcome at all, and returns the exception for a failure. I prefer this to reaching into the Result.Failure class and its field. The class is internal on the Kotlin side, and the helper says what we mean through an entry point that compiled coroutine code already depends on.

The first new case mirrors the suspending test. The block awaits a fresh deferred, the first resumeWith leaves outcome null, and then the deferred is completed exceptionally with an IllegalStateException("broken"). Because the context has no interceptor, the resumption runs on this thread, as the Caller's getContext comment explains. So the caller's outcome can be inspected straight away. Today, calling failure() does not exist, and outcome would only be some non-null wrapper. With the helper, failure() returns an IllegalStateException whose message is "broken".

I check the type and message rather than identity with assertSame. When kotlinx.coroutines runs in debug mode it may recover stack traces by copying the exception at the await site. The copy keeps the class and message but is a different object, so an identity check would be fragile depending on how the test JVM is configured.

The second new case covers the other route: the block throws an IllegalArgumentException("bad input") synchronously, before any suspension. The lambda has a block body that only throws, so it cannot complete normally and fits a value-returning functional interface. One resumeWith should then hand the failure to the caller, and failure() should give back that exception type with the message "bad input". This separates two routes that could break independently. One is the exception escaping invokeSuspend directly. The other is the frame rethrowing a failed result passed in on resumption.

The resumeWith comment in Caller has to grow a sentence. As written it describes only successes, and a reader would not know why failure() exists or that a failed outcome is not the exception itself. The file's header comment lists what each test checks, so it needs the two failure cases too. The one new import, kotlin.ResultKt, belongs with the other kotlin imports. Nothing about the existing tests changes. Their assertions stay as they are, and the Caller still stores the raw result in outcome exactly as before, so "ready" and "done" are still compared directly.

An edge worth keeping in mind is that failure() on a Caller that was never resumed returns null, the same as for a success. The new tests never depend on that, because each one reads failure() only after the caller has been resumed. The existing null check on outcome still covers the not-yet-resumed state in the suspending failure test.

@@ -2,7 +2,9 @@
  * Drives a BlockContinuation by hand, with a plain Continuation as its caller. The first test
  * checks that a block which suspends on a CompletableDeferred hands the awaited value to the
  * caller once the deferred completes. The second checks that a block returning at once passes its
- * result straight through, then steps the finished frame again.
+ * result straight through, then steps the finished frame again. The last two check that a failure
+ * reaches the caller as a failed result, whether the awaited deferred fails or the block throws
+ * before suspending.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -48,8 +51,21 @@
         @Override
         public void resumeWith(Object result) {
             // Kotlin's Result is an inline class, so a success arrives here as the bare value and
-            // can be compared directly with a String.
+            // can be compared directly with a String. A failure arrives wrapped instead; failure()
+            // unwraps it.
             outcome = result;
+        }
+
+        /**
+         * The exception the frame handed on, or null if it handed on a value or nothing yet.
+         */
+        Throwable failure() {
+            try {
+                ResultKt.throwOnFailure(outcome);
+                return null;
+            } catch (Throwable thrown) {
+                return thrown;
+            }
         }
     }
 
@@ -91,4 +107,35 @@
             assertEquals("This coroutine had already completed", expected.getMessage());
         }
     }
+
+    @Test
+    public void aDeferredThatFailsHandsItsExceptionToTheCaller() {
+        Caller caller = new Caller();
+        CompletableDeferred<String> reply = CompletableDeferredKt.CompletableDeferred(null);
+        BlockContinuation frame = new BlockContinuation(caller, caller.getContext(),
+                (receiver, continuation) -> reply.await((Continuation) continuation), caller);
+
+        frame.resumeWith(Unit.INSTANCE);
+        assertNull(caller.outcome);
+
+        reply.completeExceptionally(new IllegalStateException("broken"));
+        // The block rethrows what await resumed it with, and the failure passes on to the caller.
+        Throwable failure = caller.failure();
+        assertEquals(IllegalStateException.class, failure.getClass());
+        assertEquals("broken", failure.getMessage());
+    }
+
+    @Test
+    public void aBlockThatThrowsAtOnceHandsTheExceptionToTheCaller() {
+        Caller caller = new Caller();
+        BlockContinuation frame = new BlockContinuation(caller, caller.getContext(),
+                (receiver, continuation) -> {
+                    throw new IllegalArgumentException("bad input");
+                }, caller);
+
+        frame.resumeWith(Unit.INSTANCE);
+        Throwable failure = caller.failure();
+        assertEquals(IllegalArgumentException.class, failure.getClass());
+        assertEquals("bad input", failure.getMessage());
+    }
 }
